The code that runs when a touch on the picker wheel ends is hard to follow. The tap calculation is squeezed into a conditional, whole indexes pass through a float and back, and a finished drag and a cancelled touch spell out the same settling separately. Make it plain which item each ending leads to, without changing where the wheel settles or what gets reported.

There are three ways for a touch to end here, and the present code answers them in two places. ACTION_UP picks between a rounded position after a drag and a rounded position plus an offset after a tap. It stores that in a float called target, casts it back to int, clamps it and passes it to settleOn. ACTION_CANCEL rounds position and calls settleOn directly. So a released drag and a cancelled touch do the same thing but look different, and the only real calculation, finding the item under the finger, has no name of its own.

I want two outcomes visible: a tap goes to the item under the finger, anything else goes to the item nearest the middle. The tap arithmetic belongs beside getItemSize, because it is a question about the layout of the column, so it becomes itemAt, which takes a height and returns an index already limited to the existing items. The two endings can then share one branch that asks whether this was a tap. I considered letting ACTION_UP fall through into ACTION_CANCEL after handling the tap, but a silent fall-through is easy to break later, and a named boolean says the same thing openly.

The clamp needs care. A tap really needs it, since the finger can be above the first item or below the last. A drag does not: ACTION_MOVE already holds position between 0 and data.size() - 1, and rounding a value in that range cannot leave it. I therefore keep the limit inside itemAt and let the drag case use Math.round(position), as the cancel case already does. The comment on the move clamp should say that the release now depends on it, so nobody drops it as a cosmetic limit.

Take a view 500 px high with 100 px rows, ten items and position 2. A tap at y 430 is 1.8 rows below the middle, so the present lines round 3.8 to 4, and itemAt gives 4 as well. With position 1 and a tap at y 20, the sum is -1.3, which rounds to -1 and is limited to 0 both ways. A drag let go at 2.6 settles on 3 before and after. The intermediate float goes away because both roundings already give an int, and for any realistic list size the trip through float changes nothing.

The case most worth pinning in a test is a cancel that never passed the slop. At position 2 with the finger at y 430 it has to settle on 2, not 4, which is why the tap condition checks for ACTION_UP as well as for dragging being false. Tests should also cover a tap beyond each end and a drag released between two items. Callers set a selection through setSelectedPosition and listen through onSelected, and neither signature is touched.

@@ -95,6 +95,16 @@
     }
 
     /**
+     * Index of the item at height y in the view. Above the first item it is the first one, below
+     * the last item the last one.
+     */
+    private int itemAt(float y) {
+        float rowsFromMiddle = (y - getHeight() / 2f) / getItemSize();
+        int index = Math.round(position + rowsFromMiddle);
+        return Math.max(0, Math.min(data.size() - 1, index));
+    }
+
+    /**
      * Draws the item within bounds; selected is the item nearest the middle.
      */
     protected abstract void drawItem(Canvas canvas, T item, RectF bounds, boolean selected);
@@ -146,7 +156,8 @@
                 }
                 if (dragging) {
                     // A finger moving up by one row height advances position by one item. Position
-                    // is clamped between the first and last items.
+                    // is clamped between the first and last items, so the end of the drag can
+                    // round it to an index as it is.
                     position += (lastY - event.getY()) / getItemSize();
                     position = Math.max(0, Math.min(data.size() - 1, position));
                     lastY = event.getY();
@@ -154,12 +165,11 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                float target = dragging ? Math.round(position)
-                        : Math.round(position + (event.getY() - getHeight() / 2f) / getItemSize());
-                settleOn(Math.max(0, Math.min(data.size() - 1, (int) target)));
-                return true;
             case MotionEvent.ACTION_CANCEL:
-                settleOn(Math.round(position));
+                // A tap goes to the item under the finger. A drag or a cancelled touch goes to
+                // the item nearest the middle.
+                boolean tap = event.getActionMasked() == MotionEvent.ACTION_UP && !dragging;
+                settleOn(tap ? itemAt(event.getY()) : Math.round(position));
                 return true;
             default:
                 return true;
